FrameSequence packs two kinds of animation into one class: a timed run, looping or one-shot, and a spin cycle that rests on frame 0 and then turns. That mix is hard to follow today. The choice between the two modes is written out more than once, with different tests each time. The frame count `lastFrame + 1` is spelled out in several places. The offset time and its place in the cycle are worked out twice. Both constructors set fields by hand, and fields that never change are not final. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is for every current caller.

FrameSequence serves two different animations. The (int, int, boolean) constructor sets up a timed run: every frame is shown for frameTicks steps, and it either loops or stops after one pass once play() starts it. The (int, int, int) constructor sets up a spin: it holds frame 0 for the first spinStart steps of each spinLoop, then spreads frames 1 to lastFrame across the rest. Both modes share the fields, and the class tells them apart by looking at spinLoop.

That check is written differently in each place. step() tests spinLoop == 0 to decide whether a one-shot run may finish. getFrameIndex() tests spinLoop > 0 to pick the spin branch. Both ask whether this is a spin, but a reader has to convince themselves of that. Each new method would need its own copy of the check. I want one private isSpin() that returns spinLoop > 0, used everywhere.

The same goes for the frame count. lastFrame + 1 appears in step() as the length of a one-shot run, in getFrameIndex() as the modulus of a looping run, and in draw() as the divisor that gives the frame width on the sheet. A small frameCount() names that idea once. The spin arithmetic is also duplicated. getFrameIndex() computes Math.floorMod(ticks + frameOffset, spinLoop), and getFrameStart() first builds ticks + frameOffset and then takes the same floorMod of it. I will add spinTime() for the offset step count and spinPhase() for its place within the cycle. Then getFrameStart() becomes spinTime() - spinPhase(), and the spin branch of the frame index starts from spinPhase().

getFrameIndex() itself is two unrelated algorithms joined by an early return. I will split it into getSpinFrame() and getPlayFrame(), and getFrameIndex() will just choose between them with isSpin(). Each half then reads as its own rule. The "not playing means frame 0" case clearly belongs to the timed mode only.

Both public constructors assign lastFrame and then a different subset of the other fields, relying on Java's zero defaults for the rest. That hides the fact that a spin sequence has frameTicks 0, loop false and playing false. I will route both through a private five-argument constructor that sets everything explicitly. The timed constructor passes 0 for spinStart and spinLoop. The spin constructor passes 0 for frameTicks and false for loop, so playing = loop still leaves a spin sequence not playing, as it is today. With all assignments in one place, lastFrame, frameTicks, loop, spinStart and spinLoop can become final, and so can the two Rect buffers, which are never reassigned. Other files never touch these fields, only the constructors and methods, so this is invisible to them.

I considered a different approach: two subclasses, or a strategy object per mode. PlateGenerator and PlateItem build sequences through both public constructors and store them in fields typed FrameSequence. The class is also final, and its methods are final too. Splitting it would change more than the gain is worth. Private helpers keep the public shape untouched.

Behaviour has to stay identical, so I check the edge cases. In step(), replacing spinLoop == 0 with !isSpin() only differs when spinLoop is negative. A sequence like that can only come from the spin constructor. Its playing flag is false unless someone calls play(), so until then the stop condition never fires in either version. A call to play() on a real spin sequence sets playing to true in both versions, and the frame is still taken from the spin branch. getFrameStart() and getFrameEnd() still throw on a timed sequence, because floorMod by zero throws just as before. I am not changing that, since it is outside a refactor.

Here are two worked values. For the documented example, new FrameSequence(2, 200, 300) at step 249: spinPhase() is 249, which is not below 200. The frame is min(2, 1 + 49 * 2 / 100) = 1, the same as the current expression. At step 250 it is min(2, 1 + 100 / 100) = 2 in both versions. For a one-shot new FrameSequence(2, 5, false) after play(), step() stops the run when ticks reaches frameCount() * frameTicks = 15, the same 15 that (lastFrame + 1) * frameTicks gives now. Before that, getPlayFrame() returns (ticks / 5) % 3.

For the offsets PlateGenerator applies: with ticks 0 and an offset of 1000 on a 300-step loop, spinTime() is 1000 and spinPhase() is 100. getFrameStart() gives 900 and getFrameEnd() gives 1200, exactly what the inline time - floorMod(time, spinLoop) produced.

The existing rules test, which collects getFrameIndex() over successive steps of a 200/300 spin, should pass unchanged. That is the main guard. It would also help to pin down a one-shot sequence returning frames 0, 1 and 2 and then resting on 0 from step 15, and the start and end values under a negative offset, since floorMod is what keeps those correct.

@@ -8,27 +8,24 @@
  * Frame counter of an animated item, stepped once with every step of its item.
  */
 public final class FrameSequence {
-	private int lastFrame;
-	private int frameTicks;
-	private boolean loop;
-	private int spinStart;
-	private int spinLoop;
+	private final int lastFrame;
+	private final int frameTicks;
+	private final boolean loop;
+	private final int spinStart;
+	private final int spinLoop;
 	private int ticks;
 	private int frameOffset;
 	private boolean playing;
 	private Bitmap sheet;
-	private Rect source = new Rect();
-	private Rect target = new Rect();
+	private final Rect source = new Rect();
+	private final Rect target = new Rect();
 
 	/**
 	 * Shows frames 0 to lastFrame for frameTicks steps each. A loop starts over at once; otherwise
 	 * the frames run once after play() and then rest on frame 0.
 	 */
 	public FrameSequence(int lastFrame, int frameTicks, boolean loop) {
-		this.lastFrame = lastFrame;
-		this.frameTicks = frameTicks;
-		this.loop = loop;
-		playing = loop;
+		this(lastFrame, frameTicks, loop, 0, 0);
 	}
 
 	/**
@@ -36,14 +33,21 @@
 	 * 1 to lastFrame. Example: 200 and 300 with lastFrame 2 give frame 1 at step 249 and 2 at 250.
 	 */
 	public FrameSequence(int lastFrame, int spinStart, int spinLoop) {
+		this(lastFrame, 0, false, spinStart, spinLoop);
+	}
+
+	private FrameSequence(int lastFrame, int frameTicks, boolean loop, int spinStart, int spinLoop) {
 		this.lastFrame = lastFrame;
+		this.frameTicks = frameTicks;
+		this.loop = loop;
 		this.spinStart = spinStart;
 		this.spinLoop = spinLoop;
+		playing = loop;
 	}
 
 	public final void step() {
 		ticks++;
-		if (!loop && spinLoop == 0 && playing && ticks >= (lastFrame + 1) * frameTicks) {
+		if (!loop && !isSpin() && playing && ticks >= frameCount() * frameTicks) {
 			playing = false;
 		}
 	}
@@ -54,25 +58,45 @@
 	}
 
 	public final int getFrameIndex() {
-		if (spinLoop > 0) {
-			int t = Math.floorMod(ticks + frameOffset, spinLoop);
-			if (t < spinStart) {
-				return 0;
-			}
-			return Math.min(lastFrame, 1 + (t - spinStart) * lastFrame / (spinLoop - spinStart));
+		return isSpin() ? getSpinFrame() : getPlayFrame();
+	}
+
+	private int getSpinFrame() {
+		int t = spinPhase();
+		if (t < spinStart) {
+			return 0;
 		}
+		return Math.min(lastFrame, 1 + (t - spinStart) * lastFrame / (spinLoop - spinStart));
+	}
+
+	private int getPlayFrame() {
 		if (!playing) {
 			return 0;
 		}
-		return (ticks / frameTicks) % (lastFrame + 1);
+		return (ticks / frameTicks) % frameCount();
+	}
+
+	private boolean isSpin() {
+		return spinLoop > 0;
+	}
+
+	private int frameCount() {
+		return lastFrame + 1;
+	}
+
+	private int spinTime() {
+		return ticks + frameOffset;
+	}
+
+	private int spinPhase() {
+		return Math.floorMod(spinTime(), spinLoop);
 	}
 
 	/**
 	 * The step at which the current spin began, counted with the offset.
 	 */
 	public final int getFrameStart() {
-		int time = ticks + frameOffset;
-		return time - Math.floorMod(time, spinLoop);
+		return spinTime() - spinPhase();
 	}
 
 	public final int getFrameEnd() {
@@ -91,7 +115,7 @@
 	}
 
 	public final void draw(Canvas canvas, float x, float y) {
-		int frameWidth = sheet.getWidth() / (lastFrame + 1);
+		int frameWidth = sheet.getWidth() / frameCount();
 		int left = getFrameIndex() * frameWidth;
 		source.set(left, 0, left + frameWidth, sheet.getHeight());
 		target.set((int) x, (int) y, (int) x + frameWidth, (int) y + sheet.getHeight());
